The fragment base class injects its members on the first attach, but nothing outside the injection step can tell whether that has happened yet. Code that is handed the fragment before it is attached, or that runs from an attach path, cannot safely touch injected members. Subclasses also have no single place to do setup that needs those members.

Add a way to ask whether injection has finished and to queue work to run right after it, and give subclasses a one-time hook for that moment. If injection fails, none of this work should run.

Today injection is driven entirely by the two onAttach overloads. Each one calls ensureComponentContext and then injectOnce. injectOnce guards itself with the private injected flag, casts generatedComponent() to UpcomingTripsEntryPoint and calls inject. Once inject returns the method just ends. No caller and no subclass is told about it.

The only state that records injection is injected, and it is private. It is also set before inject is called. The existing comment says this on purpose, so that a throwing inject is not retried on a later attach. So even if the flag were exposed, it would not mean "members are ready". After a failed inject it is true while the members are still unset.

This is a real gap for a base class like this one. UpcomingTripsFragment extends it with its own view model and binding types, and any setup that needs an injected member has to guess where it is safe. It could rely on ordering inside onAttach, or on the fact that later lifecycle callbacks happen to come after attach. Code holding a reference to the fragment before it is attached, such as a host that builds the fragment and wants to configure it once its dependencies exist, has no safe way to do so at all.

I want three things. The first is a public read of whether injection has completed. The second is a public way to queue a Runnable that runs once injection has completed, or at once if it already has. The third is a protected, empty-by-default hook that subclasses override to run their own setup exactly once after injection. Callers must use these by name, so they are named isInjected, runAfterInjection and onInjected.

For the state, I am not changing what injected means. Its job, limiting injection to one attempt per instance, stays exactly as it is. I add a second flag, injectionComplete, which is set only after fragmentEntryPoint.inject returns. The two flags then differ in precisely the failure case. If inject throws, injected is true and injectionComplete stays false. No later attach retries, and nothing claims the members are ready. isInjected reads injectionComplete, not injected.

The queue is a final List<Runnable> created in the constructor next to the other field setup. I use new ArrayList<Runnable>() with the type spelled out, matching the file's explicit style. That needs imports for java.util.ArrayList and java.util.List, in their own group after the app.base imports.

In injectOnce, the sequence after inject returns is: set injectionComplete, call onInjected(), then drain the queue. I call onInjected first so a subclass finishes its own setup before outside callers act on the fragment. That is the order most code would expect. The comment above injected = true currently says a throwing inject leaves the flag set so later attaches do not retry. I extend it to say that neither the hook nor any queued action runs in that case. Otherwise the comment would stay true but would no longer tell the whole story of the failure path.

I put draining in a small private helper placed just before generatedComponent(). It copies the list, clears the original, then runs each action in the order it was queued. Copying first matters. An action may itself call runAfterInjection. Because injectionComplete is already true when the drain starts, such a nested call runs its action straight away instead of appending to the list being iterated. That rules out a ConcurrentModificationException and guarantees each queued action runs at most once. An empty queue returns early, which is the usual case when nobody has queued anything.

I considered a listener interface with add and remove methods. Runnable already expresses "do this later", and there is a single event that fires once per instance, so removal has little value. I also considered doing the work inside onAttach after injectOnce. That would split the logic across both overloads, and the flag would move further from the code that decides it. Keeping everything inside injectOnce means both attach paths get it for free, since both call injectOnce.

On threading, the class already uses double-checked locking for componentManager() because the manager may be reached from more than one thread. Injection itself, though, runs only from onAttach, which the framework calls on the main thread. So the new flag and queue are plain fields, and the documentation of runAfterInjection says it is meant for the main thread, like the lifecycle methods that drive injection. Adding a lock around the queue would suggest a cross-thread guarantee that the hook and actions, which run on whatever thread calls onAttach, could not honour anyway.

Here are two concrete runs. Suppose a host creates the fragment, calls runAfterInjection(a), and then adds it. Under the present code there is nothing to call. Under the new code, isInjected() returns false and a sits in the queue. On the first onAttach, inject runs, injectionComplete becomes true, onInjected() runs, and then a runs. A later runAfterInjection(b) runs b immediately, and isInjected() returns true. A second attach to the same activity leaves injected true, so injectOnce does nothing and neither the hook nor a runs again.

Now suppose the generated component does not implement UpcomingTripsEntryPoint. The cast in injectOnce then throws ClassCastException, as it does today, and that exception still escapes onAttach unchanged. injected is true, injectionComplete stays false, onInjected() is never called, and a stays queued for the life of the fragment. isInjected() keeps returning false, which correctly reflects that the members are unset. Actions passed afterwards are queued but never run, consistent with "only once members are ready". Callers are expected to pass a non-null action. A null passed after completion fails at once on run, and a queued null fails during the drain.

Nothing existing changes for current callers. The onAttach overloads, getContext, onGetLayoutInflater, the component manager and the view model factory keep their results, exceptions and messages. Injection still happens at the same point and at most once. The class comment and the file's header comment each get a sentence describing the new capability, so they do not understate what the class offers.

A test should pin down several things. isInjected() is false before attach and true after. A queued action runs exactly once, after onInjected(), and in queue order with other queued actions. An action given after injection runs synchronously inside the call. An action that queues another during the drain causes that one to run once, immediately. And when inject throws, neither the hook nor queued actions run, isInjected() stays false, and a re-attach does not retry injection.

@@ -4,6 +4,8 @@
  * injects through the component cast to UpcomingTripsEntryPoint. The component manager is created
  * lazily under a lock and backs generatedComponent(). The layout inflater and getContext() both
  * hand out the wrapped context, so views and callers see that context rather than the plain host.
+ * Callers that need injected members can check whether injection has finished or queue work to
+ * run right after it, and subclasses get a single hook once the members are in place.
  */
 package app.upcomingtrips;
 
@@ -18,9 +20,13 @@
 import app.base.ui.BaseFragment;
 import app.base.ui.NavigationViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment that creates its Hilt component and injects the fragment
- * once it is attached.
+ * once it is attached. Subclasses can override onInjected() and any caller
+ * can queue work with runAfterInjection() to run once injected members are ready.
  *
  * @param <VM> view model type
  * @param <BINDING> view binding type for view binding
@@ -43,6 +49,16 @@
      */
     private boolean injected;
     /**
+     * Set only after inject returns, so it stays false if injection throws even though injected
+     * is already true; isInjected() and runAfterInjection read this flag.
+     */
+    private boolean injectionComplete;
+    /**
+     * Work queued by runAfterInjection before injection finished, in the order it was queued.
+     * Emptied once injection completes; later requests run immediately instead.
+     */
+    private final List<Runnable> pendingAfterInjection;
+    /**
      * Read from the context on first setup; it decides whether getContext() keeps returning the
      * wrapper after the fragment is detached.
      */
@@ -51,6 +67,8 @@
     public HiltBaseFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.pendingAfterInjection = new ArrayList<Runnable>();
     }
 
     /**
@@ -95,15 +113,63 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    /**
+     * Whether the injected members of this fragment are ready. Stays false until the first attach
+     * has finished injecting, and stays false for good if that injection threw.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected members are ready: right away if injection has already
+     * completed, otherwise right after the first attach finishes injecting, after onInjected().
+     * Queued actions run in the order they were given and each runs at most once. Meant to be
+     * called on the main thread, like the lifecycle methods that drive injection.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after the injected members have been set and
+     * before any queued runAfterInjection actions. Not called if injection throws. The default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
+
     protected void injectOnce() {
         if (!this.injected) {
-            // The flag is set before injecting, so if inject throws the flag stays set and later
-            // attaches do not retry.
+            // The flag is set before injecting, so if inject throws the flag stays set, later
+            // attaches do not retry, and neither onInjected() nor any queued action runs.
             this.injected = true;
             // This cast throws ClassCastException unless the generated component implements
             // UpcomingTripsEntryPoint.
             UpcomingTripsEntryPoint fragmentEntryPoint = (UpcomingTripsEntryPoint) generatedComponent();
             fragmentEntryPoint.inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            this.onInjected();
+            this.runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the queued actions once. The queue is copied and cleared first, so an action that calls
+     * runAfterInjection again runs its new action at once instead of touching the list being read.
+     */
+    private void runPendingAfterInjection() {
+        if (this.pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
